LeaderboardSectionTitle accepts a subtitle, but sighted users never see it: it is only read aloud, in place of the title. A screen that wants a second line under its section title, such as the round, has to build its own layout and loses the alignment with the time zone label and trailing content. Callers should be able to ask for the subtitle to appear below the title, from both overloads. Screen readers should then announce the title and the subtitle together. Callers that do not ask must keep today's appearance and announcement. The empty preview should show these variants.

LeaderboardSectionTitle takes a parameter called subtitle, and its name suggests a line of text near the title. The string overload does something else with it. It passes subtitle to maybe, and when the value is non-null the title text gets clearAndSetSemantics with the subtitle as its text. The only thing drawn in that part of the row is title. So a caller who passes a subtitle changes what a screen reader says and nothing that appears on the screen.

That behaviour is deliberate, because the comment beside the call says that accessibility services read the subtitle in place of the title. The use is legitimate: a short heading can have a fuller spoken form. What is missing is the other use, where the subtitle is information that everybody should see. A screen that needs this today has to place its own text outside the row, or put it in the trailing content, which sits at the opposite end.

I cannot simply start drawing every subtitle. Existing callers have probably written theirs as spoken replacements for the title, and showing those strings would put redundant text on screens that look right today. The choice therefore has to belong to the caller and has to default to the present behaviour. A Boolean named showSubtitle, false by default, says this plainly and reads well beside the existing nullable parameters.

I considered a separate visible-subtitle string next to the current one. That would leave two parameters with nearly the same name and raise the question of what happens when both are set. A Boolean keeps one string and decides only how it is used. I also considered a composable slot for the second line, but then each caller would choose its own colour and style, and section titles would drift apart. The aim is one consistent look.

The new parameter goes last in both overloads, after timeZone. Calls that pass arguments by position keep their meaning, and calls by name are unaffected. The resource overload resolves its ids and forwards the rest, so it only has to accept the flag and hand it on. If subtitleRes is null, the forwarded subtitle is null too, and asking to show it draws just the title.

For the layout, the title currently sits alone in a Box that carries alignByBaseline and weight(1f). A Box would stack a second text on top of the first, so I replace it with a Column carrying the same two modifiers. With a single child, a Column whose children start at the top left places that child where the Box did, so the default case should look the same. The Box import has no remaining purpose once this container is gone, and the Column import takes its place.

Baseline alignment deserves a check, because the row lines the title up with the time zone label. A Column exposes the first baseline of its children, and when several children provide one, the topmost wins. The title is the first child, so the row continues to align on the title's first line even when a subtitle is drawn below it. The subtitle makes the row taller, but it does not pull the trailing items down to the second line.

The accessibility side needs as much care as the drawing. If the title kept its replaced semantics while the subtitle was also drawn, a screen reader would say the subtitle twice and never say the title. I therefore derive two values from the one argument. spokenSubtitle is the subtitle unless showSubtitle is true, and it drives the existing replacement on the title. visibleSubtitle is the subtitle only when it is to be drawn. They can never both be non-null for one call.

With a visible subtitle there are two text nodes, and by default a screen reader would stop on each of them. They form one heading, so the Column gets semantics with mergeDescendants set to true, and the pair is announced as a single element. I apply that modifier only when visibleSubtitle is non-null, through the same maybe helper that the title already uses. That way the semantics tree for existing calls gains nothing.

A blank subtitle is the awkward edge case. If an empty string were drawn, it would probably still reserve a line of height and leave an unexplained gap. So visibleSubtitle is null when the string is null or blank. In that case, with showSubtitle true, spokenSubtitle is null as well, so the title is drawn alone and read as itself. With showSubtitle false I leave a blank subtitle as it is handled today, since that path is not part of this change.

Take title "Leaderboard" with subtitle "Round 2". Under the present lines the row draws "Leaderboard" and a screen reader says "Round 2". Under the new lines, with the flag left at its default, spokenSubtitle is "Round 2" and visibleSubtitle is null, so both results stay the same. With showSubtitle set to true, spokenSubtitle is null and visibleSubtitle is "Round 2". The row then draws "Leaderboard" with "Round 2" beneath it, and the merged element carries both texts in that order.

For the look of the second line I reuse what the theme already offers: the small regular body style, the gray colour, and the tiny padding dimension as the gap above it. It also takes the loadable modifier, as the title does, so that both lines follow the same loading treatment. Text alignment is start, matching the title. I add no new resource or theme value, because the row can be built from existing ones.

The preview at the end of the file is an empty theme body, so it helps nobody judge this layout. I fill it with three section titles: one with only a title, one with a subtitle that stays hidden, and one with a visible subtitle plus a time zone and trailing content. The first two should look alike apart from their wording, and the third shows whether the trailing items still line up with the title. The comment above the preview has to change with it, as does the summary at the top, which mentions only the title and trailing content.

A Compose test should pin down the four cases that matter. With a subtitle and the default flag, only the subtitle text is found in the semantics tree. With the flag set, one merged node contains both the title and the subtitle. With the flag set and a null or blank subtitle, the title is found by its own text and no second text node exists. Finally, the resource overload should give the same result as the string overload for the same strings, which guards the forwarding of the flag.

@@ -1,15 +1,16 @@
 /*
  * Builds the header pieces of the team stroke play leaderboard: a section title row, the sortable
  * column header and a divider beneath it. The string-resource overload of LeaderboardSectionTitle
- * resolves its ids and delegates to the string overload, which lays out the title and any trailing
- * content. LeaderBoardTableHeader gets its column descriptors from getLeaderboardColumns and
- * passes them, with the current sort type and the sort callback, to TableHeader.
+ * resolves its ids and delegates to the string overload, which lays out the title, the subtitle
+ * beneath it when showSubtitle is set, and any trailing content. LeaderBoardTableHeader gets its
+ * column descriptors from getLeaderboardColumns and passes them, with the current sort type and the
+ * sort callback, to TableHeader.
  */
 package com.valrador.evolution.ui.components.teamStrokePlayLeaderboard
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.text
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -47,36 +49,56 @@
     @StringRes subtitleRes: Int? = null,
     modifier: Modifier = Modifier,
     content: (@Composable RowScope.() -> Unit)? = null,
-    timeZone: String? = null
+    timeZone: String? = null,
+    showSubtitle: Boolean = false
 ) =
     LeaderboardSectionTitle(
         title = stringResource(titleRes),
         subtitle = subtitleRes?.let { stringResource(subtitleRes) },
         modifier = modifier,
         content = content,
-        timeZone = timeZone
+        timeZone = timeZone,
+        showSubtitle = showSubtitle
     )
 
+/**
+ * Lays out the title with any trailing content at the end of the row.
+ *
+ * By default the subtitle is not drawn; accessibility services read it in place of the title. With
+ * showSubtitle it is drawn on its own line below the title, and both are read together as one
+ * element. A null or blank subtitle is never drawn.
+ */
 @Composable
 fun LeaderboardSectionTitle(
     title: String,
     subtitle: String? = null,
     modifier: Modifier = Modifier,
     content: (@Composable RowScope.() -> Unit)? = null,
-    timeZone: String? = null
+    timeZone: String? = null,
+    showSubtitle: Boolean = false
 ) = Row(
     modifier = modifier,
     horizontalArrangement = Arrangement.Start,
     verticalAlignment = Alignment.Top,
 ) {
-    // The weighted box takes all width left over by the trailing items, pushing the time zone
-    // label and content to the end, and shares a baseline with the label.
-    Box(modifier = Modifier
+    // At most one of these is non-null: a subtitle either replaces the spoken title or is drawn
+    // below it, so it is never read twice.
+    val spokenSubtitle = subtitle.takeUnless { showSubtitle }
+    val visibleSubtitle = subtitle.takeIf { showSubtitle && !it.isNullOrBlank() }
+
+    // The weighted column takes all width left over by the trailing items, pushing the time zone
+    // label and content to the end. Its first baseline is the title's, which it shares with the
+    // label even when a subtitle is drawn below.
+    Column(modifier = Modifier
         .alignByBaseline()
-        .weight(1f)) {
+        .weight(1f)
+        // The title and a visible subtitle are announced as one element
+        .maybe(visibleSubtitle) {
+            semantics(mergeDescendants = true) {}
+        }) {
         PGAText(
-            // With a subtitle, accessibility services read the subtitle in place of the title
-            title, Modifier.loadable().maybe(subtitle) { titleA11y ->
+            // With a hidden subtitle, accessibility services read it in place of the title
+            title, Modifier.loadable().maybe(spokenSubtitle) { titleA11y ->
                 clearAndSetSemantics {
                     text = buildAnnotatedString {
                         append(titleA11y)
@@ -87,6 +109,18 @@
             textAlign = TextAlign.Start,
             style = ValraDorTheme.typography.small.headline.sansLarge
         )
+
+        visibleSubtitle?.also {
+            PGAText(
+                it,
+                modifier = Modifier
+                    .loadable()
+                    .padding(top = ValraDorTheme.dimensions.paddingTiny),
+                color = ValraDorTheme.colors.valraDorGray,
+                style = ValraDorTheme.typography.small.body.regularSmall,
+                textAlign = TextAlign.Start,
+            )
+        }
     }
 
     // The time zone label, spacer and content are shown only when content is non-null, so a
@@ -201,9 +235,40 @@
 }
 
 /**
- * The preview wraps an empty body in the theme, so it renders only the background.
+ * Shows the section title without a subtitle, with a hidden one, and with a visible one next to a
+ * time zone label and trailing content.
  */
 @Preview(showBackground = true)
 @Composable
 fun PreviewLeaderboardHeader() = ValraDorTheme {
-}
+    Column {
+        LeaderboardSectionTitle(
+            title = "Leaderboard",
+            modifier = Modifier.fillMaxWidth()
+        )
+
+        // Looks like a plain title; the subtitle is only read aloud
+        LeaderboardSectionTitle(
+            title = "Teams",
+            subtitle = "Team leaderboard",
+            modifier = Modifier.fillMaxWidth()
+        )
+
+        LeaderboardSectionTitle(
+            title = "Leaderboard",
+            subtitle = "Round 2",
+            modifier = Modifier.fillMaxWidth(),
+            content = {
+                PGAText(
+                    "Live",
+                    modifier = Modifier.alignByBaseline(),
+                    color = ValraDorTheme.colors.primary,
+                    style = ValraDorTheme.typography.small.body.regularSmall,
+                    textAlign = TextAlign.End,
+                )
+            },
+            timeZone = "ET",
+            showSubtitle = true
+        )
+    }
+}
